The group description editor loses work too easily. Pressing back after typing a new description leaves the screen at once and silently discards the edit. Rotating the device or any other recreation fetches the group info again. When it arrives, the field is overwritten with the server's description whenever that description is non-empty, so half-written text disappears.

The screen should instead:
- keep the user's in-progress text across recreation, even after the group info reloads;
- ask for confirmation before leaving with unsaved changes.

Leaving with nothing changed, and closing after a successful save, should work as they do now.

Today the activity has two ways to leave. After a successful saveGroup it calls finish() directly. Otherwise the user presses back, which goes straight to the base class's back handling. Nothing compares the field's text with what was loaded. A user who rewrites a long description and presses back by accident loses it without a word. For a screen whose only purpose is editing one block of text, that is the most obvious gap.

The second gap comes from how loading works. initData always calls userViewModel.getGroupInfo(groupId). When the result succeeds, setEtGroupDes runs, and it calls etGroupDes.setText(requstGpReport.goodat) whenever goodat is non-empty. After a configuration change the activity is rebuilt, initData runs again and the fetch repeats. Whatever the field held before, including any text the EditText restored on its own, is replaced by the server value once the response lands.

Here is a concrete case. The loaded goodat is "擅长心内科" and the user extends it to "擅长心内科与高血压", then rotates. Today the refetch sets the field back to "擅长心内科". If the user then presses back, the screen closes with no prompt. Under the new behaviour the field shows "擅长心内科与高血压" after the reload. Pressing back opens a dialog asking whether to discard the change, and choosing "放弃" finishes the activity.

To know whether anything changed, I need a baseline. I keep an originalDes field, empty until the first load. setEtGroupDes sets it to goodat, or to empty text when goodat is empty. I normalise it that way because TextUtils.isEmpty treats null and "" alike, and the field's text is never null. A group with no description should count as "unchanged" when the field is empty.

The check lives in hasUnsavedChanges. It returns true only when requstGpReport is non-null and the field's text differs from originalDes, compared with TextUtils.equals.

The requstGpReport condition matters. If the fetch failed or is still running, there is nothing the user could save anyway. The confirm handler already returns early in that case, so prompting about "unsaved changes" would be misleading. Back keeps working as a plain exit on the error page.

The prompt comes from overriding onBackPressed. With changes pending it shows a dialog; otherwise it calls super.onBackPressed() so the normal path is untouched. The title bar's back arrow in BaseInitActivity probably routes through onBackPressed as well. That still has to be checked, since if it calls finish() itself, the arrow would bypass the prompt.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, because the file has no dialog library of its own. The positive button dismisses and calls finish(). The negative "继续编辑" button passes a null listener, which simply dismisses the dialog. Before showing it I call KeyboardUtils.hideSoftInput(this), the counterpart of the showSoftInput call the file already makes, so the keyboard does not cover the dialog.

The successful-save path calls finish() rather than onBackPressed(), so it never triggers the prompt. That is right, since the text has just been stored. A failed save only shows the server message. originalDes stays at the loaded value, so the edit still counts as unsaved and back will still ask. That also seems correct.

For recreation I could rely on the EditText's own saved state and simply stop setEtGroupDes from overwriting. But setEtGroupDes cannot tell whether the field's current text came from the user, from the import button or from a previous load. Skipping the overwrite whenever the field is non-empty would also change first-load behaviour if the user typed before the response arrived.

An explicit draft is clearer. onSaveInstanceState stores the field's text under a private key, but only when requstGpReport is non-null, meaning the user was editing against loaded data. initView already receives savedInstanceState, so that is where I read the key back into draftDes. In setEtGroupDes, a non-null draftDes wins over goodat and is cleared once applied. Otherwise the existing rule stays: overwrite only when goodat is non-empty. The 500 ms focus, cursor placement and keyboard step that follows is unchanged. It now places the cursor at the end of the restored draft rather than the server text.

Several edge cases need deciding. A draft of empty text is real information: the user cleared the field on purpose, so draftDes of "" is applied, and the field comes back empty even when goodat is non-empty. That is why the test is draftDes != null rather than TextUtils.isEmpty.

A second recreation before the refetch completes is another case. requstGpReport is null then and the field has not been filled. Saving the field would record the wrong thing, and saving nothing would lose the draft. So onSaveInstanceState falls back to writing the still-pending draftDes.

A failed refetch after recreation leaves draftDes pending. The error state's retry calls getGroupInfo again, and the draft is applied when that succeeds.

Text typed while the first load is still running is still overwritten by a non-empty goodat, exactly as today. After a load with empty goodat it stays in the field and counts as a change against originalDes of "".

The import action needs nothing new. It replaces the field's text, and hasUnsavedChanges simply sees the difference on back. Importing the same text that was loaded counts as no change, which is what a user would expect.

Callers are unaffected. IntentUtils still starts the activity with the "group_id" extra. The generated binding still calls onClick(View) for the import button, and the new anonymous listener's onClick(DialogInterface, int) does not clash with it. No public name changes, the request sent by saveGroup is built exactly as before, and the bundle key is private to this screen.

Beyond the new fields and methods, the imports gain AlertDialog and DialogInterface. The comment on setEtGroupDes has to mention the draft, and the class header should describe the new back behaviour so it stays accurate.

A test should cover several things:
- back with unchanged text finishes without a dialog;
- back after editing shows the dialog, "继续编辑" keeps the activity, and "放弃" finishes it;
- back on the error page finishes directly;
- recreation after editing restores the edited text over a non-empty goodat;
- recreation after clearing the field restores empty text;
- recreation before the load completes carries the pending draft through to the next successful fetch.

@@ -4,10 +4,14 @@
  * it has loaded. The title bar's right action writes the edited text back into that same entity
  * and submits it through saveGroup. A successful save closes the screen, and an unsuccessful one
  * shows the server message. The fetch's loading and error states drive the page-state overlay, and
- * the import action copies the signed-in user's goodat into the field.
+ * the import action copies the signed-in user's goodat into the field. Text being edited survives
+ * the activity being recreated, and leaving with back while the field differs from the loaded
+ * description asks for confirmation first.
  */
 package com.sollario.doctor.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,20 @@
      */
     private RequstGpReportEntity requstGpReport;
     private UserViewModel userViewModel;
+    /**
+     * Bundle key under which the text being edited survives the activity being recreated.
+     */
+    private static final String KEY_DRAFT_DES = "draft_des";
+    /**
+     * The description as it was loaded, or empty text before any load. Leaving with back while
+     * the field holds different text asks for confirmation first.
+     */
+    private String originalDes = "";
+    /**
+     * Text restored from a saved instance state. It takes the place of the loaded goodat once the
+     * group info arrives again, and is cleared after it has been applied.
+     */
+    private String draftDes;
 
     @Override
     protected void initSystemFit() {
@@ -72,6 +90,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         bindPageState(rootview);
+        if (savedInstanceState != null) {
+            draftDes = savedInstanceState.getString(KEY_DRAFT_DES);
+        }
         setTitle("修改群描述");
         setRightText("确定");
         // Tapping confirm before the group info has loaded does nothing, since requstGpReport is
@@ -109,6 +130,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text edited against loaded group info is kept. If the info has not arrived yet,
+        // a draft still waiting to be applied is carried over instead.
+        if (requstGpReport != null && etGroupDes != null) {
+            outState.putString(KEY_DRAFT_DES, etGroupDes.getText().toString());
+        } else if (draftDes != null) {
+            outState.putString(KEY_DRAFT_DES, draftDes);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only once the group info has loaded and the field's text differs from the loaded
+     * description.
+     */
+    private boolean hasUnsavedChanges() {
+        return requstGpReport != null && etGroupDes != null
+                && !TextUtils.equals(etGroupDes.getText().toString(), originalDes);
+    }
+
+    /**
+     * Asks whether to drop the edited description. Discarding finishes the activity, and the
+     * other button just closes the dialog so editing can go on.
+     */
+    private void showDiscardDialog() {
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("群描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // This is null if the extra is absent, and it is passed to getGroupInfo as it stands.
@@ -196,13 +266,19 @@
     }
 
     /**
-     * The field is only overwritten when goodat is non-empty, so an empty description leaves
-     * whatever is already typed. After 500 ms the field takes focus, the cursor moves to the end
-     * of the text (12 characters gives selection 12, and empty text gives 0), and the soft
-     * keyboard opens.
+     * Records the loaded goodat (empty text when it is empty) as the baseline for unsaved
+     * changes. A draft restored from a recreated activity, even an empty one, is put in the field
+     * instead and then cleared. Without a draft the field is only overwritten when goodat is
+     * non-empty, so an empty description leaves whatever is already typed. After 500 ms the field
+     * takes focus, the cursor moves to the end of the text (12 characters gives selection 12, and
+     * empty text gives 0), and the soft keyboard opens.
      */
     private void setEtGroupDes() {
-        if (!TextUtils.isEmpty(requstGpReport.goodat))
+        originalDes = TextUtils.isEmpty(requstGpReport.goodat) ? "" : requstGpReport.goodat;
+        if (draftDes != null) {
+            etGroupDes.setText(draftDes);
+            draftDes = null;
+        } else if (!TextUtils.isEmpty(requstGpReport.goodat))
             etGroupDes.setText(requstGpReport.goodat);
         delayAction(500, () -> {
             etGroupDes.requestFocus();
